The sample avatars are offered in two forms, drawable ids in avatarList and asset paths in avatarPathList, and callers are expected to match them by index. The two do not line up: avatarList has thirteen entries and avatarPathList only nine, so user_8 to user_11 have no path and looking one up by the avatar's index fails. Every avatar should have a path at the same index as its drawable, and the two should not be able to fall out of step again. Existing entries, their order and the types of both lists must stay as they are.

The avatars are written out twice at the moment. avatarList holds thirteen drawable ids, with the default at index 0 and user_0 to user_11 at indices 1 to 12. avatarPathList holds asset paths in the same order but stops at user_7, which is index 8. The comment above the path list says as much: indices 9 to 12 have no path. That documents the gap without closing it, and anyone holding an avatar index has to know about it before using it on the second list.

The gap is within reach of a user. UserAvatarAdapter reads CreateData.avatarList[position + 1], and EditUserInfoActivity loops from 0 to avatarList.size - 2, which is 0 to 11 today. So the picker probably offers all twelve user avatars and skips the default. Only the first eight of those have a matching path. I still have to check which code reads avatarPathList, but any code that takes a picked avatar's index there is right for most choices and throws for the last four.

Two lookups show it. For user_7 the index is 8, and avatarPathList[8] gives "file:///android_asset/user_7.png" now and gives the same string afterwards. For user_11 the index is 12. avatarList[12] gives R.drawable.user_11, but avatarPathList[12] asks a nine-element list for its thirteenth element and throws an IndexOutOfBoundsException. With the new code it gives "file:///android_asset/user_11.png".

The smallest cure is to type four more strings at the end of avatarPathList. That mends today's mismatch but leaves its cause alone, because the correspondence between the lists exists only in the reader's head. The next avatar added to one list and forgotten in the other brings the same failure back, and one inserted in the middle would be worse: the lengths might agree while the pictures do not. I prefer to state each avatar once, as a pair of drawable id and asset base name, and build both public lists from those pairs. Then an entry cannot have one form without the other, and the order is shared by construction.

I also consider deriving the base name from the drawable id through the resource name lookup. That needs a Context, which this singleton does not have, and it would tie asset names to resource names at run time for no gain. Using a resource address for just the four missing avatars would avoid relying on assets, but it would mix two schemes in one list, and whatever loads these paths probably expects the asset form throughout. Writing the base name beside the id is plain and easy to review.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the pairs have to be declared above both lists; placed below them, they would not yet be initialised when the lists are built, and the compiler rejects that. I put them first and say so in the comment, so that a later reader who wants to tidy the order knows the reason for it.

The public face stays as it is. avatarList and avatarPathList remain var properties of type ArrayList<Int> and ArrayList<String>, so code that reads, replaces or mutates them still compiles. Mapping into a new ArrayList for each gives two separate mutable lists, as today, and the pairs themselves are private and read-only. The pairing therefore holds for the lists as built; a caller that later removes an element from one of them can still put them out of step, and the header comment already warns that such changes are shared. avatarList keeps its thirteen values in the same order, so the adapter and the loop in the activity get exactly what they get now.

What a caller can notice is that avatarPathList grows from nine entries to thirteen. Code that walks it, or picks from it at random, will now meet user_8 to user_11. That rests on user_8.png to user_11.png being present in the assets folder, which follows from the naming of the others but still has to be checked before this goes in. If one is absent, the lookup succeeds and the image load fails instead, so the file has to be supplied alongside.

A test should pin down that both lists have the same size, that index 0 is the default in both, that index 8 still gives the user_7 path, and that index 12 pairs R.drawable.user_11 with the user_11 path. A check that every path opens as an asset would be worth having too, but it needs an instrumented test, because a local one does not go through the device's asset manager.

@@ -2,7 +2,8 @@
  * Holds fixed sample data in a singleton: remote video and image addresses, plus avatar images
  * given both as drawable resource ids and as asset file paths. Callers read the lists directly,
  * and each list is a mutable ArrayList, so a change made through one caller is seen by all the
- * others.
+ * others. Each avatar is declared once, and both avatar lists are built from that declaration, so
+ * the same index means the same avatar in either list.
  */
 package com.garmemex.ml.tf.ui
 
@@ -38,37 +39,33 @@
     )
 
     /**
-     * Thirteen entries: the default avatar at index 0, then user_0 to user_11 at indices 1 to 12.
+     * Every sample avatar once: its drawable, and the base name of the matching .png asset.
+     * Must stay above avatarList and avatarPathList, which are built from it on initialisation.
      */
-    var avatarList: ArrayList<Int> = arrayListOf(
-        R.drawable.ic_avatar_default,
-        R.drawable.user_0,
-        R.drawable.user_1,
-        R.drawable.user_2,
-        R.drawable.user_3,
-        R.drawable.user_4,
-        R.drawable.user_5,
-        R.drawable.user_6,
-        R.drawable.user_7,
-        R.drawable.user_8,
-        R.drawable.user_9,
-        R.drawable.user_10,
-        R.drawable.user_11
+    private val avatars: List<Pair<Int, String>> = listOf(
+        R.drawable.ic_avatar_default to "ic_avatar_default",
+        R.drawable.user_0 to "user_0",
+        R.drawable.user_1 to "user_1",
+        R.drawable.user_2 to "user_2",
+        R.drawable.user_3 to "user_3",
+        R.drawable.user_4 to "user_4",
+        R.drawable.user_5 to "user_5",
+        R.drawable.user_6 to "user_6",
+        R.drawable.user_7 to "user_7",
+        R.drawable.user_8 to "user_8",
+        R.drawable.user_9 to "user_9",
+        R.drawable.user_10 to "user_10",
+        R.drawable.user_11 to "user_11"
     )
 
     /**
-     * This list has nine entries, so it matches avatarList by index only up to index 8 (user_7),
-     * and avatarList's indices 9 to 12 have no path here.
+     * Thirteen entries: the default avatar at index 0, then user_0 to user_11 at indices 1 to 12.
      */
-    var avatarPathList: ArrayList<String> =  arrayListOf(
-        "file:///android_asset/ic_avatar_default.png",
-        "file:///android_asset/user_0.png",
-        "file:///android_asset/user_1.png",
-        "file:///android_asset/user_2.png",
-        "file:///android_asset/user_3.png",
-        "file:///android_asset/user_4.png",
-        "file:///android_asset/user_5.png",
-        "file:///android_asset/user_6.png",
-        "file:///android_asset/user_7.png"
-    )
+    var avatarList: ArrayList<Int> = avatars.mapTo(ArrayList()) { it.first }
+
+    /**
+     * The asset path of each avatar, at the same index as its drawable in avatarList.
+     */
+    var avatarPathList: ArrayList<String> =
+        avatars.mapTo(ArrayList()) { "file:///android_asset/${it.second}.png" }
 }
